At startup the app fetches the FAQs and only when they have arrived and been stored does it request the station list. The two requests do not depend on each other, yet the user waits through both round trips one after the other behind the loading dialog. Both should be requested together, and MainActivity should open as soon as both have succeeded, whichever answers first. The first failure should still end the load with the same error or no-result message as today, exactly once. The other request should be abandoned rather than left to finish.

Today `caragaInicialFaqs` shows the dialog, enqueues the FAQ call and, only inside the successful branch of its `onResponse`, calls `cargaInicialEstaciones(context)`. That method enqueues the station call on a different client, `ApiClientApp`, and its success path calls `onResult`. So startup time is the FAQ round trip plus the station round trip. Nothing in the station request uses anything the FAQ response produces. `getEstaciones("Estaciones", "0")` takes fixed arguments, and the two results go into unrelated singletons. The only thing keeping them in order is where the station call sits, which a comment says "keeps the two loads in order", and nothing downstream in these lines needs that order.

The obvious quick move is to call `cargaInicialEstaciones(context)` right after enqueuing the FAQ call. That is not enough, because each step currently decides on its own how the whole load ends. The station success path calls `onResult` without knowing whether the FAQs have arrived. Each failure path dismisses the dialog and shows a message on its own. Run in parallel as they stand, the app could open MainActivity before the FAQs are stored, or even after the FAQ request has failed. Both steps could also fail and stack two messages. The outcome has to be decided in one place that knows about both requests.

So I want a small per-run state object held privately inside the class. It stores the context, the number of requests still outstanding, a flag that the load has ended, and the calls it started. It has two operations. A success decrements the counter and opens MainActivity through `onResult` when the counter reaches zero. A failure, if the load has not already ended, marks it ended, cancels the registered calls, dismisses the dialog, and shows either `showErrorMessage` or `showNoResultMessage`. Every callback now reports to this object instead of touching `Utils` or `onResult` directly.

I make it an object per run rather than static counters on the class. If `caragaInicialFaqs` is ever called again while a previous load is still in flight, static state would let the two runs corrupt each other's counts. With one object per call, each run's callbacks only see their own state. No locking is needed. The existing comment already notes that Retrofit on Android delivers the callbacks on the main thread. The two `enqueue` calls are made from the main thread too, so no callback can run before both calls are registered with the state object.

The request code splits in two. A private `pedirFaqs` takes the state object and holds what used to be the body of `caragaInicialFaqs` after the dialog. A private `pedirEstaciones` holds the station request. `caragaInicialFaqs` keeps its name and signature. It shows the dialog, creates the state with two outstanding requests, and starts both. `cargaInicialEstaciones` is public, so something outside may call it directly. I keep it with the same signature and behaviour: it starts a one-request run. It does not show the dialog, just as it never did. On success it still reaches `onResult`, and on failure it still dismisses the dialog and shows the matching message, so a standalone caller sees no difference.

The messages map one to one onto what each path shows now. `onFailure` on either call becomes a failure with the error message. A non-successful status, or an exception in the body handling, becomes a failure with the no-result message. The language choice stays untouched: `languageToLoad` starts as "es", is overwritten from `Locale.getDefault().getLanguage()` inside its own swallowing try, and only the exact "es" selects `getHelpEs`. The outer try with the empty catch around the FAQ `onResponse` stays as it is.

There is one subtle case around `onResult`. It casts the context to `Activity` and can throw after `startActivity`. Today that exception is thrown from inside the station callback's try, and its catch shows the no-result message. I keep that by marking the run ended only after `onResult` returns. If it throws, the flag is still clear. The exception then reaches the catch of whichever callback made the final success report. Both callbacks' catches report a failure with the no-result message, and that failure still goes through, so the user gets the same message as before.

Cancelling the other call on the first failure is what makes the run really end. Without it, the surviving request would keep running and might write its singleton after the user has already been told the load failed. With Retrofit, cancelling an in-flight call delivers `onFailure` with a cancellation exception. Because the run is already marked ended, that failure report returns immediately and no second message appears. Cancelling a call that has already completed, including the one that just failed, is harmless, so I can cancel the whole list without tracking which is which.

There is an accepted difference here. If the stations answer first and succeed, `EstacionesAppSingleton` is filled, and then the FAQ request may fail. The result is a failed load with a filled station singleton. Under the old chain the stations were never fetched in that case. Since MainActivity is not opened and a retry would overwrite the value anyway, I do not roll it back. The same holds the other way round for `FaqsSingleton`, which was already possible before.

Take the FAQ endpoint answering with a non-2xx status. Under the present lines, the dialog is dismissed, the no-result message is shown, and the station request is never made. Under the new lines, the failure report dismisses the dialog and shows the same no-result message. It also cancels the station call that was already running, and that call's cancellation `onFailure` is ignored. The user sees one message either way.

Now take both requests succeeding with the station answer arriving first. Today that order cannot happen. With the new lines, the count goes from 2 to 1 on the station response. The FAQ response stores the language-appropriate list and brings the count to 0. `onResult` then runs once, dismissing the dialog, starting MainActivity and finishing the caller. If the FAQ answer comes first instead, the same sequence happens with the roles swapped, and MainActivity still opens only after both singletons hold their data.

Several comments become false and need mending. The header describes a chain in which the stations are requested only after the FAQs. The dialog comment says "the chain". The Javadoc of `caragaInicialFaqs` mentions only the FAQs. The null-body comment says the stations are "never requested". The ordering comment before the station call goes away with the call itself. The null-body comment in the station callback stays true in substance, since the failure still keeps MainActivity closed. The new import lines for `ArrayList` and `List` sit next to the existing `java.util.Locale`.

A test should fake both endpoints with controllable latency and order. It should check that MainActivity opens exactly once, only after both responses, in either arrival order. It should also check that a failure of either request shows exactly one message, of the right kind, and cancels the other request. In a standalone `cargaInicialEstaciones` run, success should still open MainActivity and failure should still show the same messages as now.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup load as a chain of two asynchronous Retrofit calls. caragaInicialFaqs shows a
- * progress dialog, fetches the FAQs and stores the language-appropriate list in FaqsSingleton,
- * then calls cargaInicialEstaciones. That method fetches the stations through a second client,
- * ApiClientApp, and stores them in EstacionesAppSingleton. Only when both steps succeed does
- * onResult close the dialog, open MainActivity and finish the calling screen. If either step
- * fails, the chain stops there with an error or no-result message.
+ * Runs the startup load as two asynchronous Retrofit calls made at the same time.
+ * caragaInicialFaqs shows a progress dialog and starts both requests together: the FAQs, whose
+ * language-appropriate list is stored in FaqsSingleton, and the stations, fetched through a second
+ * client, ApiClientApp, and stored in EstacionesAppSingleton. Only when both succeed, in whichever
+ * order their answers arrive, does onResult close the dialog, open MainActivity and finish the
+ * calling screen. The first request to fail ends the load with an error or no-result message and
+ * cancels the other one, whose late answer is then ignored.
  */
 package com.torravel.transmilenio.Utils;
 
@@ -25,31 +26,87 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoadEstaciones {
 
+    /**
+     * Estado de una carga inicial. Todos los callbacks llegan en el hilo principal, asi que no
+     * hace falta sincronizar.
+     */
+    private static class CargaInicial {
+        private final Context context;
+        private final List<Call<?>> llamadas = new ArrayList<>();
+        private int pendientes;
+        private boolean terminada = false;
+
+        CargaInicial(Context context, int pendientes) {
+            this.context = context;
+            this.pendientes = pendientes;
+        }
+
+        /** Registra una peticion terminada con exito y abre MainActivity cuando no queda ninguna. */
+        void exito() {
+            if (terminada) {
+                return;
+            }
+            pendientes--;
+            if (pendientes == 0) {
+                // Se marca como terminada despues de onResult: si onResult lanza, el catch del
+                // callback todavia puede registrar el fallo y mostrar el mensaje.
+                onResult(context);
+                terminada = true;
+            }
+        }
+
+        /** Termina la carga al primer fallo y cancela las peticiones que sigan en curso. */
+        void fallo(boolean errorDeRed) {
+            if (terminada) {
+                return;
+            }
+            terminada = true;
+            for (Call<?> llamada : llamadas) {
+                llamada.cancel();
+            }
+            Utils.dismissDialog();
+            if (errorDeRed) {
+                Utils.showErrorMessage(context);
+            } else {
+                Utils.showNoResultMessage(context);
+            }
+        }
+    }
+
 
 
     /**
-     * Cargar inicial de los datos de las Faqs
+     * Carga inicial de los datos de las Faqs y de las estaciones, pedidos a la vez
      */
     public static void caragaInicialFaqs(final Context context){
-        // This single dialog stays up across both requests and is dismissed by whichever step ends
-        // the chain.
+        // This single dialog stays up across both requests and is dismissed by whichever outcome
+        // ends the load.
         Utils.showDialog(context);
+
+        CargaInicial carga = new CargaInicial(context, 2);
+        pedirFaqs(carga);
+        pedirEstaciones(carga);
+    }
+
+    private static void pedirFaqs(final CargaInicial carga){
 
         APIServiceInterface apiService =
                 ApiClient.getClient().create(APIServiceInterface.class);
 
         Call<HelpIdiom> call = apiService.getFAQ("Rutas", "api", "getPreguntasyRespuestas");
+        carga.llamadas.add(call);
         // enqueue returns at once. Retrofit on Android delivers onFailure and onResponse on the
         // main thread, which is what lets the callbacks touch dialogs and start activities.
         call.enqueue(new Callback<HelpIdiom>() {
             @Override
             public void onFailure(Call<HelpIdiom> call, Throwable throwable) {
-                Utils.dismissDialog();
-                Utils.showErrorMessage(context);
+                carga.fallo(true);
 
             }
 
@@ -60,12 +117,11 @@
                     // Spanish list: a device set to "en" or "fr" gets getHelpEn.
                     String languageToLoad  = "es";
                     if (!response.isSuccessful()) {
-                        Utils.dismissDialog();
-                        Utils.showNoResultMessage(context);
+                        carga.fallo(false);
                     } else {
                         // A null body makes getHelpEs or getHelpEn throw. The catch turns that
-                        // into a dismissed dialog and a no-result message, and the stations are
-                        // never requested.
+                        // into a failed load: the dialog is dismissed, a no-result message is
+                        // shown and the station request, if still running, is cancelled.
                         try {
                             try {
                                 languageToLoad = Locale.getDefault().getLanguage();
@@ -77,12 +133,9 @@
                                 FaqsSingleton.setResults(response.body().getHelpEn());
                             }
 
-                            // Starting the station request only after the FAQs are stored keeps
-                            // the two loads in order.
-                            cargaInicialEstaciones(context);
+                            carga.exito();
                         }catch (Exception e){
-                            Utils.dismissDialog();
-                            Utils.showNoResultMessage(context);
+                            carga.fallo(false);
                         }
                     }
                 }catch (Exception e){
@@ -94,16 +147,20 @@
     }
 
     public static void cargaInicialEstaciones(final Context context){
+        pedirEstaciones(new CargaInicial(context, 1));
+    }
+
+    private static void pedirEstaciones(final CargaInicial carga){
 
         APIServiceInterface apiService =
                 ApiClientApp.getClient().create(APIServiceInterface.class);
 
         Call<EstacionesAppListModel> call = apiService.getEstaciones("Estaciones", "0");
+        carga.llamadas.add(call);
         call.enqueue(new Callback<EstacionesAppListModel>() {
             @Override
             public void onFailure(Call<EstacionesAppListModel> call, Throwable t) {
-                Utils.dismissDialog();
-                Utils.showErrorMessage(context);
+                carga.fallo(true);
 
             }
 
@@ -112,16 +169,14 @@
                 try {
                     if (response.isSuccessful()) {
                         // A successful status with a null body throws here and ends in the catch
-                        // below, so MainActivity is not opened.
+                        // below, which fails the load, so MainActivity is not opened.
                         EstacionesAppSingleton.setResults(response.body().getListEstaciones());
-                        onResult(context);
+                        carga.exito();
                     } else {
-                        Utils.dismissDialog();
-                        Utils.showNoResultMessage(context);
+                        carga.fallo(false);
                     }
                 }catch (Exception e){
-                    Utils.dismissDialog();
-                    Utils.showNoResultMessage(context);
+                    carga.fallo(false);
                 }
 
             }
